The booking list can show wrong data or crash when a record is incomplete. A booking whose restaurant is missing throws while its name is being read, so the whole list fails to draw. A recycled row can also keep the previous row's restaurant icon when the new icon is missing or fails to load. A null entry in the list leaves the recycled row showing, and opening, someone else's booking when tapped. Every row should show only its own booking. Incomplete bookings should still be listed, and an empty entry should show as a blank, inert row.

The adapter reuses rows through the usual holder pattern, so every bind must overwrite everything the previous booking put into the row. The code already aims for this: a null name or phone is set to an empty string, and the comment says why. Three paths still break it, and the first is worse than stale data.

The restaurant name is read as bookInfo.getRestaurant().getName() outside any protection. The icon call a few lines further down is wrapped in a try that expects an exception "from the restaurant lookup", so the code itself allows that a booking may come without a restaurant. If that happens, the name line throws a NullPointerException before the try is reached. getView fails and the list cannot be drawn. The fix is to treat a missing restaurant the same way as a missing name. I read the restaurant once with a conditional, let the name be null when there is no restaurant, and the existing branch then clears the field.

The icon has the opposite problem. Nothing clears the ImageView before BitmapShowHelper.show runs. If the restaurant is missing, or the helper throws and the exception is only printed, the recycled shop_pic keeps whatever picture the earlier row loaded. The user then sees another restaurant's picture next to this booking. I clear the image with setImageDrawable(null) first, and I call the helper only when a restaurant exists. The try stays, because the helper itself can still throw, but its comment no longer mentions the restaurant lookup, so I reword it. I could have cleared the image only inside the catch, but that would miss the no-restaurant case and any failure the helper swallows on its own. Clearing it up front covers all of these.

The third path is a null element in the list. The whole bind sits inside if (bookInfo != null) and has no else. A recycled row keeps all its old texts, its old icon and its old click listener. That listener captured the earlier row's final bookInfo, so tapping the blank slot opens a different booking in RestaurantBookFragment. I add an else branch that empties the six text views and the image. It also removes the listener with setOnClickListener(null) and calls setClickable(false). Removing the listener alone would leave the row clickable, with a press highlight that leads nowhere. The next real bind calls setOnClickListener again, which makes the view clickable once more, so the two branches do not conflict.

Here is an example. A row first shows restaurant A with its icon and is then rebound to a booking whose getRestaurant() returns null. Today the name line throws and the list breaks. After the change the name shows "", the icon is empty, and phone, people, times and status are filled as before. Tapping the row still puts this booking under restaurantbookinfo and opens the fragment. If instead the same row is rebound to a null entry, today it still reads "A" with A's phone and icon and opens A's booking. After the change it is blank and tapping does nothing.

I keep the scope narrow. The label strings, the two DDUtils formatters, the status text, the bundle key and the bundle name "bundle" all stay the same, so what RestaurantBookFragment receives does not change. The constructor signature is unchanged, and MineCatingDingZuoFragment still builds the adapter with the activity, its list and the host. The ViewHolder fields are untouched, so the layout ids it looks up stay the same. I also extend the header comment to say that a null entry shows as a blank, inert row, because that is now a documented behaviour of the list.

One edge case remains. BitmapShowHelper probably loads asynchronously, so an older load that finishes late could still fill the view after the clear. Whether the helper handles that has to be checked there. This change does not make it worse.

A test should bind a row with a full booking, then rebind the same convertView with a booking whose restaurant is null. It should assert that getView returns without throwing, that the name is empty and that the image drawable is null. A second case rebinds the same view with a null element. It should assert that all texts are empty, that the view reports no click listener and is not clickable, and that a later bind with a real booking makes the row clickable again.

@@ -3,7 +3,8 @@
  * phone, party size, arrival and booking times, and a status text. Most labels come from string
  * resources with the value appended, and times are formatted through DDUtils. Tapping a row puts
  * the record into a Bundle under restaurantbookinfo and asks ActivityStartHelper to host
- * RestaurantBookFragment with it, passing bundle as the bundle name.
+ * RestaurantBookFragment with it, passing bundle as the bundle name. A null entry shows as a blank
+ * row that does nothing when tapped.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -81,8 +82,10 @@
 		}
 		final RestaurantBookInfo bookInfo = list.get(position);
 		if (bookInfo != null) {
-			// A null name or phone clears the field, so the view does not keep text from an earlier row.
-			String name=bookInfo.getRestaurant().getName();
+			// A missing restaurant, a null name or a null phone clears the field, so the view does not
+			// keep text from an earlier row.
+			String name = bookInfo.getRestaurant() != null ? bookInfo
+					.getRestaurant().getName() : null;
 			if (name != null) {
 				holder.name.setText(name);
 			} else {
@@ -106,13 +109,17 @@
 			holder.booktime.setText(context.getString(R.string.fragment_member_restaurant_book_booktime)
 					+ DDUtils.getDateMins(bookInfo.getBookTime()));
 			holder.book_status.setText(bookInfo.getStatusString());
-			// Icon loading is wrapped so that an exception from the restaurant lookup or from
-			// BitmapShowHelper is only printed, and the rest of the row stays bound.
-			try {
-				BitmapShowHelper.show(context, holder.shop_pic, bookInfo
-						.getRestaurant().getIcon());
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The previous row's icon is cleared first, so a booking without a restaurant or a failed
+			// load does not show another restaurant's picture. Icon loading is wrapped so that an
+			// exception from BitmapShowHelper is only printed, and the rest of the row stays bound.
+			holder.shop_pic.setImageDrawable(null);
+			if (bookInfo.getRestaurant() != null) {
+				try {
+					BitmapShowHelper.show(context, holder.shop_pic, bookInfo
+							.getRestaurant().getIcon());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			
@@ -136,6 +143,18 @@
 									bundleName, bundle);
 				}
 			});
+		} else {
+			// A null entry gets a blank row; the old listener is dropped so a recycled row does not
+			// open the booking it showed before.
+			holder.name.setText("");
+			holder.phone.setText("");
+			holder.people.setText("");
+			holder.reachtime.setText("");
+			holder.booktime.setText("");
+			holder.book_status.setText("");
+			holder.shop_pic.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
